PhotoGroupView reads a view mode from the pgv_mode attribute, and the field comment says that in view mode the card must not let the user pick a photo and may only show the large image. Nothing uses the flag. A view-mode card still starts photo selection when its bottom hint is tapped, or when its image is tapped while localPath is empty.

In view mode the card should only preview what it shows. It should never start selection, and the bottom action should not be offered. Hosts also need a way to switch modes after inflation. Work mode should behave exactly as it does now.

The card wires two click targets in initView, the image and the bottom hint, and both lead into onClick. For the image, onClick previews when localPath is non-empty and calls helper.choosePhoto(localPath) otherwise. For the bottom hint it calls helper.choosePhoto(localPath) unconditionally. initView also reads viewMode from R.styleable.PhotoGroupView_pgv_mode with a default of false. After that nothing reads the field, so the mode a layout declares has no effect on what a tap does.

The comment on the field says what the flag is for. True is a read-only mode in which images cannot be chosen and only the large picture is shown. False is the working mode in which images can be chosen. That comment is the contract I am holding the code to. Today a card inflated with pgv_mode set to true behaves exactly like a working card, and that is a real defect. A reviewer screen built with this view would let the user replace a photo they are only meant to inspect.

Here is one concrete case, a card inflated with pgv_mode true and localPath left at its initial "". Tapping the bottom hint calls helper.choosePhoto(""), which opens the picker. Tapping the image falls into the else branch and also calls helper.choosePhoto(""). Under the new lines the first tap does nothing, and the hint is not even on screen in that mode. The second tap previews the image view's current drawable through showPreview, and no selection starts.

The reason the empty-path case should preview rather than do nothing comes from showPreview itself. Its documented behaviour is that a non-empty localPath is loaded through ImageGlideUtil, and the drawable argument is used only when the path is empty. A view-mode card is the natural consumer of that second branch. The host there is showing a photo it got from somewhere other than a local pick, probably by loading into getImageView(), so localPath stays "". Previewing imageView.getDrawable() covers that case. If the drawable is null there is nothing worth opening a full-screen dialog for, so the tap is ignored. When localPath is non-empty the branch stays first and unchanged, so a local photo still previews through Glide in either mode.

I want the rule "selection never starts in view mode" written in one place, not repeated at both call sites. I will put the two helper.choosePhoto(localPath) calls behind a small private method that returns early when viewMode is true. The image branch only reaches it in work mode anyway, but the bottom-hint branch depends on it. Keeping the check inside the method means any future click target that starts selection gets the guard for free. I deliberately do not add a helper == null check there. That is a separate concern, and the method must keep calling the helper in work mode exactly as before.

For the bottom hint, stopping the click is not enough. A visible "take a photo" action that silently does nothing is worse than no action. So in view mode the hint is set to GONE. I considered disabling it or greying it out, but the field comment describes a mode where choosing is simply not offered, and hiding matches that more closely.

A second option was to toggle visibility in both directions at inflate time. I avoid that, because forcing VISIBLE in work mode would override whatever the layout declares for tv_bottom_hint, and that is probably visible already, but it is not something I want to depend on. So initView touches the hint only when viewMode is true, and a work-mode card inflates exactly as it does now.

Hosts also need to change the mode at runtime. A common case is one screen that lets the user edit a photo until a form is submitted and then locks it. viewMode is a public field, so a host can already assign it. With the new onClick that assignment changes click behaviour, but it would leave the bottom hint in the wrong visibility. I will add setViewMode(boolean). It stores the flag and applies the visibility both ways: GONE for view mode, VISIBLE for work mode. Here setting VISIBLE is fine, because the host is explicitly leaving view mode. A matching isViewMode getter sits next to it, in the same style as getLocalPath. The field comment gains a doc note steering hosts to the setter. The field itself stays public and keeps its name, since other code may assign it.

The one-argument constructor skips initView, so bottomHint is null on views built that way. The private method that applies visibility therefore checks bottomHint before touching it. This is not a general null guard. It follows from setViewMode being callable on such a view, where it should simply record the flag. The constructor's comment currently says only that the children, helper and context stay null. I will extend it to say that setViewMode then only records the flag, so the comment stays accurate about what such a view can do. Such a view has no click listeners on its image or bottom hint, so onClick is reached for it only through the preview dialog's back button, which showPreview wires up.

Two more comments become false and need mending. The class header states that tapping the image starts selection when localPath is empty, and that tapping the bottom hint always starts selection even when a photo is present. Both remain true in work mode and are wrong in view mode. I will rewrite that paragraph so it describes both modes and mentions the new setter. The part about there being no callback stays as it is. The localPath doc and the showPreview doc stay correct and are left alone.

The work-mode examples are unchanged in detail. With viewMode false and localPath "", tapping the image still calls helper.choosePhoto(""). With localPath set to some path, tapping the image still calls showPreview with the current drawable, which loads that path through ImageGlideUtil. Tapping the bottom hint still calls helper.choosePhoto with the current localPath, so a working card can still retake a photo it already has.

Some edge cases are worth naming. A view-mode card with a pgv_image placeholder and no loaded photo will preview the placeholder, because the image view holds a non-null drawable. That is what the card is showing, and I accept it. Switching from view mode to work mode through setViewMode brings the bottom hint back and restores selection on the next tap. Switching the other way hides it at once. Assigning the field directly still changes click behaviour, but leaves the hint's visibility to whatever it was. The doc note on the field says this. The preview dialog's back button is handled first in onClick and is unaffected by mode. setPhotoType keeps forwarding to the helper regardless of mode, because the type matters only when selection eventually runs.

For tests, an instrumented test should inflate the view with pgv_mode true and check that tv_bottom_hint is GONE. It should then perform a click on the image with a drawable set and localPath "", and check that previewDialog is non-null and showing while the FileUtil helper received no choosePhoto call. A second case inflates in work mode and checks that the bottom hint keeps its layout visibility and that a click on it reaches choosePhoto with the current localPath. A third case calls setViewMode(true) and then setViewMode(false) on a work-mode card and checks the hint's visibility after each call, and that isViewMode reports the flag. A last case builds the view through the one-argument constructor, calls setViewMode(true), and expects no exception and isViewMode returning true.

@@ -1,9 +1,18 @@
 /*
- * Shows a single photo card with a centre hint and a bottom action. Tapping the image previews the
- * photo when localPath is set, and otherwise starts photo selection through FileUtil. Tapping the
- * bottom hint always starts selection, even when a photo is already present. Unlike the other
- * photo views it has no callback, so a host learns of a pick only through FileUtil or by reading
- * localPath. setPhotoType forwards a photo type to the helper.
+ * Shows a single photo card with a centre hint and a bottom action. The card works in one of two
+ * modes, taken from pgv_mode and changeable later through setViewMode.
+ *
+ * In work mode (the default) tapping the image previews the photo when localPath is set, and
+ * otherwise starts photo selection through FileUtil. Tapping the bottom hint always starts
+ * selection, even when a photo is already present.
+ *
+ * In view mode the card never starts selection. The bottom hint is hidden, and tapping the image
+ * previews the photo: localPath when it is set, otherwise whatever drawable the image view holds,
+ * for example one the host loaded through getImageView. An image view without a drawable ignores
+ * the tap.
+ *
+ * Unlike the other photo views it has no callback, so a host learns of a pick only through
+ * FileUtil or by reading localPath. setPhotoType forwards a photo type to the helper.
  */
 package com.my.freight.view;
 
@@ -41,6 +50,10 @@
    * is shown, so it changes only by direct field access.
    */
   public String localPath = "";
+  /**
+   * Read from pgv_mode in initView. Assigning the field directly changes what a tap does but leaves
+   * the bottom hint as it is; use setViewMode to switch modes after inflation.
+   */
   public boolean viewMode;//  true:查阅模式,不可选择图片，higlight只屏显示大图，false:作业模式，可选图片
   public Context context;
   public RelativeLayout pictureLayout;
@@ -77,6 +90,7 @@
 
   /**
    * Skips initView, so the child views, helper and context stay null for views built this way.
+   * setViewMode then only records the flag.
    */
   public PhotoGroupView(Context context) {
     super(context);
@@ -117,6 +131,30 @@
     }
     viewMode = a.getBoolean(R.styleable.PhotoGroupView_pgv_mode, false);
     a.recycle();
+    // Only view mode changes the inflated layout; work mode keeps the bottom hint as declared.
+    if (viewMode) {
+      applyViewMode();
+    }
+  }
+
+  /**
+   * Shows the bottom hint in work mode and hides it in view mode, where choosing a photo is not
+   * offered. Leaves the layout alone when initView has not run.
+   */
+  private void applyViewMode() {
+    if (bottomHint != null) {
+      bottomHint.setVisibility(viewMode ? GONE : VISIBLE);
+    }
+  }
+
+  /**
+   * Starts photo selection through the helper, except in view mode, where the tap is ignored.
+   */
+  private void startChoosePhoto() {
+    if (viewMode) {
+      return;
+    }
+    helper.choosePhoto(localPath);
   }
 
   public ImageView getImageView() {
@@ -134,12 +172,33 @@
     } else if (v.getId() == R.id.img_idcard_back) {//    放大照片
       if (!localPath.isEmpty()) {
         showPreview(imageView.getDrawable());
+      } else if (viewMode) {
+        // In view mode the photo usually comes from the host through getImageView rather than from
+        // localPath, so preview what the card shows instead of starting selection.
+        Drawable shown = imageView.getDrawable();
+        if (shown != null) {
+          showPreview(shown);
+        }
       } else {
-        helper.choosePhoto(localPath);
+        startChoosePhoto();
       }
     } else if (v.getId() == R.id.tv_bottom_hint) {//   照相
-      helper.choosePhoto(localPath);
-    }
+      startChoosePhoto();
+    }
+  }
+
+  /**
+   * Switches between view mode (true), where the card only previews and never starts selection,
+   * and work mode (false), where photos may be chosen. The bottom hint is hidden in view mode and
+   * shown again in work mode.
+   */
+  public void setViewMode(boolean mode) {
+    this.viewMode = mode;
+    applyViewMode();
+  }
+
+  public boolean isViewMode() {
+    return viewMode;
   }
 
   public void setPhotoType(int type) {
